The general DialogDismissListener constructor accepts any Object as its target, whatever kind it is given. If the two do not belong together, nothing happens until the user dismisses the dialog, and then a ClassCastException is thrown far from the code that paired them wrongly. A wrong pairing should be rejected when the listener is created, with an IllegalArgumentException that states the kind, the screen class that kind needs and the class that was passed. Correct pairings, subclasses of the right screen and a null target must still be accepted at construction as they are today.

The listener holds its target as a plain Object next to an int kind, and the kind decides which screen class the target has to be. The comment on the field admits the weak point: a target of the wrong class is accepted at construction and only throws ClassCastException when the dialog is dismissed. The general constructor takes label, position, kind and target and begins by storing the kind without comparing it with anything. Its Javadoc puts the duty on the caller, but nothing enforces it.

The timing is what makes this awkward. Choosing the kind is a programming decision made where the dialog is set up, while the failure arrives later from a dismiss callback. By then the stack describes the dismissal and not the code that built the listener. A ClassCastException can tell me which classes clashed, but it knows nothing about the kind, and the kind is just as likely to be the wrong half of the pair. A dialog that is shown but never dismissed while testing hides the mistake altogether.

So I want the general constructor to check the pair before it stores anything, and to throw IllegalArgumentException on a mismatch. That type fits, because the arguments contradict each other. The message carries the kind, the full name of the class that kind needs and the full name of the class that arrived. With those three facts the reader can tell whether the number or the object is wrong. The fields are final, so a pair that passes at construction cannot drift apart before dismissal.

I considered catching ClassCastException in onDismiss and rethrowing it with better text. That improves the wording but leaves the failure just as late, and it could also swallow a ClassCastException raised inside one of the screen handlers and blame the wrong thing. Separate typed constructors per screen would be stricter still, but the general form has to stay for whoever uses it, so the check would be needed anyway. The mapping from kind to class goes into a small private method, with the check itself in another, which keeps the constructor readable.

The mapping has to agree with the documented contract: 0 is CheckOutActivity, 2 is CouponsFragment, 3 is CouponDetailsFragment, and every other value means CouponsDetailsActivity. Kind 1 is the exception the Javadoc leaves out. It belongs to CouponsActivity, and although a convenience constructor exists for it, somebody can pass 1 through the general form too, so the mapping handles it and the Javadoc now says so. Unknown numbers must not be rejected as such, because the contract explicitly allows any other value for the details screen.

Two cases need care. Class.isInstance accepts subclasses, as a cast does, so a subclass of the right screen still passes. It returns false for null, however, whereas casting null succeeds. Without special handling the check would start refusing null targets, which is a different policy from the one wanted here. I therefore return early for null and leave whatever happens to it at dismissal alone.

Take kind 2 with a CouponsActivity as target. Today construction succeeds and dismissal ends in a ClassCastException. With the check, construction throws at once, and the message says that kind 2 needs CouponsFragment and got CouponsActivity, both with their packages. Take kind 7 with a CheckOutActivity: today that is also accepted and fails on dismissal, while afterwards the message names CouponsDetailsActivity as the needed class. Kind 7 with a real CouponsDetailsActivity is constructed both before and after.

The field comment becomes false once this is in place, so it has to change along with the header description and the constructor Javadoc. A test should pin down that each of kinds 0 to 3, plus one other value, accepts its own class and rejects another with IllegalArgumentException, that the message contains the kind and both class names, and that a null target is still accepted for every kind. Creating activities and fragments in a test probably needs an Android-aware runner or mocks. One visible difference remains for callers: a mismatched listener whose dialog is never dismissed used to go unnoticed and now fails when it is created, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Carries a position and label captured when a dialog is set up into a dismiss handler on one of
  * five screens, chosen by kind. The target is stored as plain Object and cast per kind at dismiss
- * time, so one listener class covers checkout and several coupon screens.
+ * time, so one listener class covers checkout and several coupon screens. A target that does not
+ * fit its kind is rejected when the listener is created.
  */
 package ph.valvato.mcdelivery.view.dashboard.checkout;
 
@@ -14,8 +15,8 @@
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     /**
-     * Cast only when the dialog is dismissed; a target whose class does not match the kind throws
-     * ClassCastException then, not at construction.
+     * Cast only when the dialog is dismissed; the constructors make sure that its class matches
+     * the kind, so that cast does not fail. May be null, which is not checked.
      */
     public final Object target;
     public final int kind;
@@ -35,14 +36,48 @@
 
     /**
      * General form: the caller must pass a target whose class matches kind, 0 for
-     * CheckOutActivity, 2 for CouponsFragment, 3 for CouponDetailsFragment and any other value for
-     * CouponsDetailsActivity.
+     * CheckOutActivity, 1 for CouponsActivity, 2 for CouponsFragment, 3 for CouponDetailsFragment
+     * and any other value for CouponsDetailsActivity.
+     *
+     * @throws IllegalArgumentException if target is not null and its class does not match kind
      */
     public DialogDismissListener(String label, int position, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.position = position;
         this.label = label;
+    }
+
+    /**
+     * Fails where the listener is set up rather than later in the dismiss callback. Null passes,
+     * as it would pass the cast.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dismiss listener of kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /** Must stay in step with the casts in onDismiss. */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return CheckOutActivity.class;
+            case 1:
+                return CouponsActivity.class;
+            case 2:
+                return CouponsFragment.class;
+            case 3:
+                return CouponDetailsFragment.class;
+            default:
+                return CouponsDetailsActivity.class;
+        }
     }
 
     @Override
